The calculator tests' key helper quietly taps the display whenever a key string holds a character that is not on the keypad, such as a space, a lowercase x or a '*'. A typo then shows up as a confusing wrong result. Unknown characters should fail clearly, and spaces should be allowed so longer sequences are easier to read.

Today `keys` looks up each character in "789/456X123-.0=+" and clicks the view with id 7200 plus that index. The comment admits that a character outside the string gives -1, which is 7199, the display. So `keys("1.5x4-1=")`, with a lowercase x, taps the display instead of multiplying. Any assertion after it fails with a wrong number, or can even pass by chance, and nothing points at the typo. The same happens to spaces: `keys("12 + 7")` taps the display twice between the digits. That is why every test crams its keys together.

I want the helper to check the index before it clicks and to fail with a message that names the bad character. The rest of the file already uses JUnit's `assertTrue`, and it has an overload that takes a message, so `assertTrue("No calculator key labelled '" + key + "'", index >= 0)` needs no new import. I could instead map aliases such as '*' to 'X', but that keeps the silent fallback for every other typo. Failing loudly is the real fix. Spaces get one exception: they are skipped before the lookup, so key strings can be grouped for reading without adding taps. No calculator key is labelled with a space, so skipping it can never hide a real key press.

Every key string now in the file uses only keypad labels, so each existing call behaves exactly as before. The comment inside `keys` becomes false as written and has to change: the -1 case is now rejected rather than reaching the display. To put the spacing to use and show it reaches the same keys, I rewrite two sequences in the arithmetic test as `"1.5 X 4 - 1 ="` and `"5 + - 3 ="`. They still expect "5" and "2", since the spaces only drop out.

With the present lines, `keys("12 + 7")` clicks 1, 2, the display, +, the display, 7. With the new lines it clicks 1, 2, +, 7, the same as `keys("12+7")`. `keys("3*4")` now clicks 3, the display, 4. With the new lines it stops at '*' with "No calculator key labelled '*'".

@@ -35,13 +35,22 @@
 		start(variant);
 	}
 
-	/** Taps the keys 7200-7215 by their labels; each runs through a worker thread. */
+	/**
+	 * Taps the keys 7200-7215 by their labels; each runs through a worker thread. Spaces only
+	 * group the keys for reading and are skipped; any other character not on the keypad fails.
+	 */
 	void keys(String keys) throws InterruptedException {
 		for (char key : keys.toCharArray()) {
+			if (key == ' ') {
+				continue;
+			}
 			// A key's index in the string is added to 7200. For example, '=' at index 14 gives
-			// 7214 and '+' at 15 gives 7215. A character not in the string gives index -1, which
-			// is id 7199, the display.
-			activity.findViewById(7200 + "789/456X123-.0=+".indexOf(key)).performClick();
+			// 7214 and '+' at 15 gives 7215.
+			int index = "789/456X123-.0=+".indexOf(key);
+			// A character not in the string would give index -1, which is id 7199, the display,
+			// so the tap would silently miss; it fails here instead.
+			assertTrue("No calculator key labelled '" + key + "'", index >= 0);
+			activity.findViewById(7200 + index).performClick();
 			idleWorkers();
 		}
 	}
@@ -63,9 +72,9 @@
 		keys("9/0=");
 		// Division by zero leaves the display empty.
 		assertEquals("", display());
-		keys("1.5X4-1=");
+		keys("1.5 X 4 - 1 =");
 		assertEquals("5", display());
-		keys("5+-3=");
+		keys("5 + - 3 =");
 		// The later operator replaces the earlier one, so 5 - 3 gives 2.
 		assertEquals("2", display());
 	}
